Pressing F while a screen such as chat is open counts as the HUD key: it stamps the press time and can activate the pending mode and selections. Typing text should never do that. Only a press made during play, with no screen open, should count.

The tick handler asks the keyboard directly whether F is down and treats the first tick of each press as a HUD command. It sets keyPressTime, marks keyHeld, and goes on to the pendingMode check that decides whether pending values become active. Nothing in that condition asks who the key press is meant for. Keyboard.isKeyDown reports the physical key, so an F typed into chat, a sign or a search box looks exactly like an F pressed during play. With pendingMode at 1, writing a word that contains that letter is enough to confirm a selection the player has not agreed to.

The client already knows whether a screen has the input: minecraft.currentScreen is null during play and non-null otherwise. The obvious place for that test is the outer condition, next to !keyHeld, but that leaves a hole. The press would not be recorded as held, so if the player closes the screen with F still down, the next tick would see a down key with keyHeld false and fire after all. I therefore keep the outer condition as it is, set keyHeld first, and only then leave the handler if a screen is open.

Take pendingMode 1, keyHeld false, chat open and F down. Today keyPressTime takes the current time and the promotion goes ahead. With the new order keyHeld becomes true, keyPressTime keeps its old value and the pendingMode check is never reached. If chat closes while F is still down, keyHeld is already true and nothing happens until the key is released and pressed again. With no screen open, the same press stamps the time and reaches the pendingMode check as it does now.

The main menu is a screen too, so presses there stop counting as well, which seems right for a HUD key. If some screen elsewhere relies on F confirming a selection while it is open, it would lose that; I think this is unlikely, but it should be checked. The handler gains no constructor argument, so GuiModule's registration of new fgm.HudOverlay() is unaffected. A test should pin down three cases: a press in play, a press with a screen open, and a press that outlasts the screen.

@@ -3,8 +3,9 @@
  * local player's tenth tick, the handler hides and resizes the panel, resets HudManager, plays a
  * connect sound and resets the player's data. drawQuad compiles a coloured, textured quad into an
  * OpenGL display list and replays it until its arguments change. Each client tick watches the F
- * key, and on a fresh press it stamps the time and may promote the pending mode and selections to
- * active.
+ * key, and on a fresh press with no screen open it stamps the time and may promote the pending mode
+ * and selections to active. Presses made while a screen is open belong to that screen and are
+ * ignored here.
  */
 package fgm;
 
@@ -125,12 +126,18 @@
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
 	{
-		// keyHeld limits this block to the first tick of each press. Holding F for 20 ticks stamps
-		// keyPressTime once, and keyHeld clears only on a tick where F is up.
+		// keyHeld limits this block to the first tick of each press. Holding F for 20 ticks in play
+		// stamps keyPressTime once, and keyHeld clears only on a tick where F is up.
 		if (Keyboard.isKeyDown(Keyboard.KEY_F) && !keyHeld)
 		{
+			keyHeld = true;
+			// An F typed into chat or another screen is not meant for the HUD. It is still marked
+			// as held above, so it does not count as a fresh press if the screen closes while the
+			// key is down.
+			if (minecraft.currentScreen != null)
+				return;
+
 			keyPressTime = System.currentTimeMillis();
-			keyHeld = true;
 			// Pending values become active only when pendingMode is 1; any other mode just records
 			// the press time.
 			if (pendingMode == 1)
